When the address list is mapped into models and something in the response is off, the app leaves almost nothing to go on. One incomplete address aborts the mapping without saying which position failed or everything it lacked. Null fields, unknown accessibility flags and lists that were not empty beforehand pass in silence. Please make the mapping traceable in the device log: what came in, what was added, and which entry and fields are suspect. Names, phones, streets and other personal details must stay out of the log. Resulting entries and the exceptions thrown must stay as they are.

The mapping in `createDireccionesModel` takes a `JSONArray` from the server and appends one `DireccionesModel` per element to `direcciones`. It says nothing while doing so. If it finishes, the only evidence is the list itself. If it fails, the only evidence is a `JSONException`, and only if whoever calls it keeps that exception. I want the log to explain both outcomes.

The most important gap is the incomplete object. The comment at the top of the loop already says that `getString` throws when a key is missing, and that the entries appended so far stay in `direcciones`. So a failed call leaves a shortened list, and the exception speaks about one key only. It doesn't give the position in the array, and it can't mention a second missing key, because reading stops at the first.

Take an array of three objects where the second has neither `telefono` nor `referencias`. Today the first object is appended, the second throws on one of those two keys, and the third is never looked at. With the new lines the same thing happens to the list and the same exception leaves the method. Just before it does, an error line says that entry 1 of 3 lacks `telefono, referencias` and that `direcciones` holds 1 entry, assuming it started empty. That is enough to go to the backend with.

I considered wrapping the body of the loop in a try and catch that logs and rethrows. It would be shorter, but it would know no more than the exception does, namely the first key. Checking the object before it is read lets me report every missing field at once. It also keeps the control flow untouched: the check only looks and logs, and the existing reads still decide whether the method throws.

Skipping the bad entry and carrying on is the other tempting option. I leave it out, because it changes what the screens receive. `MesaRegalosCrear4Activity` and `DireccionesEntregaActivity` both call this method, and either may well rely on the exception to show an error. Whether a partial list is acceptable is a product decision, and the log lines are what would inform it.

An element that isn't an object at all needs its own case, since `getJSONObject` throws before any field is read. The check uses `optJSONObject`, which returns null in the same situations where `getJSONObject` throws, logs that the entry is not a JSON object and returns. The very next statement then throws as it does now.

Explicit nulls are the quieter problem. On Android, `getString` doesn't fail on a key whose value is JSON null; it returns the four letter text "null". An address whose `numeroInterior` is null therefore maps successfully and can end up on screen with that word in it. I don't convert the value here, because that would alter the results, but a warning now names the position and the null fields. The check requires `has` as well as `isNull`, because `isNull` is also true for an absent key and I don't want missing fields reported twice.

The accessibility flag has a similar silent path. Only "1" and "true" become "1", and everything else becomes "0". With "TRUE" the present lines store "0" and nobody learns that the server probably meant yes. The new lines still store "0", but first warn that entry such and such carries an unrecognised `accesibilidad` of "TRUE". The warning has to sit ahead of the normalisation, since afterwards the original text is gone. The values "0", "false" and an empty text are ordinary ways of saying no, so they stay quiet, and a null flag is left to the null warning.

Then there is the list that isn't empty when the mapping starts. Each call appends, and `default` is true for index 0 of the array being mapped, regardless of what `direcciones` already holds. A second mapping without clearing thus puts the new entries after the old ones, with another one marked active among them. I record the size beforehand and warn when it is above zero and the array has something to add. With an empty array nothing is appended, so there is nothing to warn about.

The routine lines are two debug messages. The opening one gives the widget type, the number received, the number already present and `viewComing`; the closing one gives how many were added and the total. The closing line appears only when the loop completes, so an opening line with no closing one is itself a sign that the mapping was interrupted. For two good addresses and an empty list they read as received 2, previous 0, then added 2, total 2.

What must not be logged matters as much as what is. These objects carry names, phone numbers and streets, so the messages are limited to positions, counts and field names. The one value I print is the unrecognised accessibility flag, because a warning without it would be of little use. I cut it to ten characters in case the server ever puts free text there. I also avoid logging the exception's object or the raw JSON, which would be the easy but wrong way to get detail.

The set of expected fields becomes a list in the companion object, and it must agree with the keys the loop reads. That is some duplication. Driving the reads from the list would remove it, but it would mean rewriting the whole mapping for the sake of diagnostics. I put a comment on the list instead, saying that a field read by the mapping belongs there too. If the two ever drift apart, only a log message suffers, as the reads don't consult the list.

For output I use the platform's `Log`, with a tag equal to the class name, which at twenty characters is within the old limit of twenty-three. It needs one import and no new dependency. The cost is one pass over sixteen field names for missing keys and one for nulls per address, which is trivial for a list of this kind. Levels follow severity: debug for counts, warning for data that maps but looks wrong, error for an entry that is about to stop the mapping.

A test should pin down first that behaviour is unchanged: the incomplete array of three still throws and leaves one entry, "TRUE" still gives "0", and a null field still gives the text "null". It should then capture the log and check that the error carries position 1 and both field names, that a clean list produces no warnings, and that a name or phone number used in the fixture never appears in any message. Local JVM tests need a working or mocked `Log` as well as a real `org.json`, so running it under an Android-aware test runner is probably simplest; I still have to check what the project has set up.

@@ -8,6 +8,7 @@
  */
 package com.melvirel.claroshop.ui.miCuenta.direcciones.viewModels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.melvirel.claroshop.connectivity.api.NetworkResponse
@@ -201,7 +202,16 @@
 
 
 
-    // Mapeo de los objetos de direcciones
+    /**
+     * Mapeo de los objetos de direcciones.
+     *
+     * The log tells how a mapping went: a debug line with the counts before the loop and another
+     * after it, a warning for data that maps but looks wrong, and an error for an entry that is
+     * about to stop the loop. An opening line without its closing one means the mapping threw.
+     *
+     * Addresses are personal data, so only positions, counts and field names are logged, plus the
+     * start of an accesibilidad flag that is not recognised.
+     */
     fun createDireccionesModel(array: JSONArray, viewComing: Int){
         // viewComing 1 or 2 tags every mapped entry as "direccionCaja", and any other value, e.g.
         // 0 or 3, as "direccion"; the tag is stored in the model's widget field.
@@ -210,7 +220,19 @@
         }else{
             "direccion"
         }
+        val previas = direcciones.size
+        Log.d(TAG, "Mapeo $tipo: recibidas=${array.length()} previas=$previas viewComing=$viewComing")
+        if (previas > 0 && array.length() > 0) {
+            // The first entry of this array is marked active too, whatever the list already holds.
+            Log.w(
+                TAG,
+                "Mapeo $tipo: direcciones no estaba vacía, " +
+                    "las nuevas quedan después de las $previas previas"
+            )
+        }
         for (shippping in 0 until array.length()) {
+            // Only logs; the reads below still decide whether the entry maps or throws.
+            logEntradaSospechosa(array, shippping)
             val shippingInfo = array.getJSONObject(shippping)
             // org.json getString throws JSONException when a key is missing, so one incomplete
             // object stops the loop and leaves the entries already appended in direcciones.
@@ -238,6 +260,16 @@
 
             // La primera dirección se marca como predeterminada
             val default: Boolean = shippping == 0
+            // Logged before the flag is normalized, because the received text is lost afterwards.
+            // A null flag is already reported by logEntradaSospechosa.
+            if (accesibilidad.isNotEmpty() && accesibilidad !in ACCESIBILIDAD_CONOCIDA
+                && !shippingInfo.isNull("accesibilidad")) {
+                Log.w(
+                    TAG,
+                    "Mapeo $tipo: entrada $shippping con accesibilidad no reconocida " +
+                        "\"${accesibilidad.take(MAX_VALOR_LOG)}\", se toma como \"0\""
+                )
+            }
             // Normalizes the flag to "1" or "0": "1" and "true" give "1"; anything else, such as
             // "false", "0", "" or "TRUE", gives "0", since the comparison is case sensitive.
             accesibilidad = if (accesibilidad == "1" || accesibilidad == "true") {
@@ -270,6 +302,37 @@
             // when the list started empty.
             direcciones.add(tmp)
         }
+        Log.d(TAG, "Mapeo $tipo: agregadas=${direcciones.size - previas} total=${direcciones.size}")
+    }
+
+    /**
+     * Logs what is wrong with the entry at indice before createDireccionesModel reads it: not an
+     * object, fields missing (all of them, not just the first one getString would trip on), or
+     * fields sent as null, which getString returns as the text "null". It changes nothing.
+     */
+    private fun logEntradaSospechosa(array: JSONArray, indice: Int) {
+        val info = array.optJSONObject(indice)
+        if (info == null) {
+            Log.e(
+                TAG,
+                "La entrada $indice de ${array.length()} no es un objeto JSON, " +
+                    "el mapeo se detiene con ${direcciones.size} en direcciones"
+            )
+            return
+        }
+        val faltantes = CAMPOS_DIRECCION.filter { !info.has(it) }
+        if (faltantes.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "A la entrada $indice de ${array.length()} le faltan: ${faltantes.joinToString()}, " +
+                    "el mapeo se detiene con ${direcciones.size} en direcciones"
+            )
+        }
+        // isNull is also true for an absent key, so has keeps those out of this warning.
+        val nulos = CAMPOS_DIRECCION.filter { info.has(it) && info.isNull(it) }
+        if (nulos.isNotEmpty()) {
+            Log.w(TAG, "La entrada $indice de ${array.length()} trae en null: ${nulos.joinToString()}")
+        }
     }
 
 
@@ -288,4 +351,22 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DireccionesViewModel"
+
+        // Longest piece of a received value that may reach the log.
+        const val MAX_VALOR_LOG = 10
+
+        // Values of accesibilidad that need no warning; only "1" and "true" count as yes.
+        val ACCESIBILIDAD_CONOCIDA = setOf("1", "true", "0", "false")
+
+        // Every field createDireccionesModel reads with getString; one added there belongs here
+        // too, or the log will not name it when it is missing.
+        val CAMPOS_DIRECCION = listOf(
+            "id", "nombre", "pais", "estado", "ciudad", "colonia", "calle", "codigoPostal",
+            "numeroExterior", "numeroInterior", "telefono", "entreCalles", "referencias",
+            "municipio", "accesibilidad", "direccion"
+        )
+    }
+
 }
